Registration is fragile once the account has been created. If the automatic login after registration fails, the user stays on the password screen, and pressing the button again sends a second registration for an account that already exists. Pressing the button twice quickly also starts two registrations. The screen should track how far the flow has got. While a request is running, extra presses should be ignored. Once the account exists, a retry for the same account should only log in again. A different account should still register normally.

The fragment runs the last step of registration. A subclass calls register with the captcha code, the account and a RegisterInfo. That method saves mAccount, countryCode and mPassword, shows the loading state and calls the presenter's register. When onRegisterSuccess arrives, it dismisses loading, builds and shows the Image0Dialog, and starts a login from the saved fields. If the account contains "@" it is sent unchanged; otherwise it is prefixed with the dialing code. The login chain then ends in onLoginSuccess, onLoginError, or the privacy round trip through onActivityResult with request code 21.

The fragment keeps no record of where in this flow it is. register runs the whole sequence every time it is called. The subclass passes captchaKey, account and registerInfo straight through, so a second press does the same, and nothing here prevents it. Two problems follow from that.

The first problem is repeated presses while a request is running. A second register call while the first is in flight sends a second registration request. The second request probably fails on the server as a duplicate and lands in onError. If both requests do succeed, onRegisterSuccess runs twice: image0Dialog is overwritten by a second dialog, and two logins start. The first dialog then has no reference left, so onLoginSuccess and onLoginError can only dismiss the second one.

The second problem is more serious: a login that fails after a successful registration. onLoginError dismisses the dialog and shows the message, and nothing else changes. The account now exists on the server, but the only action the screen offers is register again. That sends the same registration once more, which the server probably rejects. The user cannot reach the login that was supposed to follow. Take countryCode "86", account "13800000000" and password P. Registration succeeds, and startLogin("86-13800000000", P) fails. Today the next press calls the presenter's register for "13800000000" again. With the new lines the next press shows the completion dialog and calls startLogin("86-13800000000", P) directly, with no registration request.

I model this as a small state field with five int constants: idle, registering, registered, logging in and done. Plain int constants fit the file, which uses literals such as request code 21 and no enums. A pair of booleans would also work, but the flow has clear phases, and one field makes the transitions easy to read in every callback.

register checks the state before doing anything. In registering, logging in or done it returns at once. The first two mean a request is running. Done means onLoginSuccess has already navigated and finished the activity, so nothing should start again. In registered, with the same account, it skips registration. It shows the completion dialog and starts the login from the credentials stored when the account was created. In every other case, including registered with a different account, it saves the fields and registers as today, and sets the state to registering just before showLoading.

The retry path deliberately does not overwrite mAccount, countryCode or mPassword from the new call. The server knows the password that was sent with the successful registration. If the user edits the password field before retrying, logging in with the edited value would fail. The stored value is the one that works. The "same account" check compares the account string. For phone accounts it also compares the dialing code, because "86-13800000000" and "1-13800000000" are different logins. For an address containing "@" the code does not matter, matching how the login name is built. The dialing-code comparison has to handle a null code on either side, so I write it without calling equals on a possibly null field.

To avoid duplicating code, the body of onRegisterSuccess splits into two private helpers: one builds and shows the dialog, the other starts the login and marks the state as logging in. onRegisterSuccess keeps its order: it dismisses loading, records that the account is registered, shows the dialog and starts the login. The comment about the "@" rule and the "86-13800000000" example moves with the login code and stays true. The retry path calls the same two helpers. It never shows loading, so the existing note on onLoginError still holds: only the dialog needs closing there. I reword that note so it also covers the retry.

The callbacks move the state. onLoginSuccess sets done before caching and navigating. onLoginError sets registered, so the next press retries the login only. onError is documented as the registration failure path. It resets registering to idle, so the user can correct the input and register again. Login failures may also reach onError if the presenter routes some errors there, so a logging-in state goes back to registered instead. Any other state stays as it is. The declined-privacy branch of onActivityResult also sets registered before popping back. The account exists at that point, so if the user comes back to this fragment, the next press should log in and not register again. The accepted branch keeps logging in, because doOtherRequest continues the same login.

Some things stay exactly as they are: the dialog's images and titles, the login name format, cacheLoginInfo and what it stores, the navigation path, the finish call, and the toasts. onAccessToken and the accessToken handling in onActivityResult do not change either. The call PasswordSetAFragment makes, register(captchaKey, account, registerInfo), keeps its signature and behaves as today on its first call. register stays protected and the field names stay the same, so subclasses are unaffected.

There are edge cases. If onRegisterSuccess arrives twice, which the in-flight check should now prevent, the state simply becomes logging in again. If the user switches to a different account after a failed login, the new account registers normally. The earlier registered account is forgotten here, which matches the screen's purpose of creating one account. After done, further presses are ignored. The activity is finishing anyway, so that is harmless.

A test should check these cases with a presenter double. Two quick register calls must produce one presenter register call. Success followed by onLoginError and another register with the same account and code must produce a second startLogin with "86-13800000000" and the original password, and no second register. The same sequence with a different account must call register again. onError during registration must allow a fresh register. onError while logging in must lead to a login-only retry. After onLoginSuccess, register must do nothing.

The class comment at the top says the callbacks rely on register running first. That is still true, but it should also describe the retry and the ignored presses, so I extend it. The javadoc on register gets the same additions, so the new behaviour is documented where subclasses look.

@@ -5,7 +5,9 @@
  * shown and a login starts at once with the same credentials. The presenter's later callbacks then
  * continue the token chain, open the home screen, or dismiss the dialog and show the error. Those
  * callbacks read the fields and the image0Dialog that register and onRegisterSuccess set, so
- * register must run first.
+ * register must run first. The fragment tracks how far the flow has got: further calls to
+ * register are ignored while a request is running, and once the account exists a call for the
+ * same account only retries the login instead of registering it again.
  */
 package com.zennomex.loginbaselibrary.fragment.register;
 
@@ -33,6 +35,14 @@
     Image0Dialog image0Dialog;
     private String accessToken;
 
+    // Progress of the register-then-login flow.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_REGISTERED = 2;
+    private static final int STATE_LOGGING_IN = 3;
+    private static final int STATE_DONE = 4;
+    private int registerState = STATE_IDLE;
+
     @Override
     protected BasePasswordSetPresenter createPresenter() {
         return new BasePasswordSetPresenter();
@@ -42,18 +52,53 @@
      * Saves the account, dialing code and password before the request starts, because
      * onRegisterSuccess builds its login from these fields and not from the response. captchaCode
      * reaches the presenter as captchaFlag and is sent as the lastCheckKey query parameter.
+     * Calls made while a registration or login is running, or after the flow has finished, are
+     * ignored. When the account was already registered here and only the login failed, a call for
+     * the same account skips registration and logs in again with the credentials it was
+     * registered with.
      */
     protected void register(String captchaCode, String account, RegisterInfo registerInfo) {
+        if (registerState == STATE_REGISTERING || registerState == STATE_LOGGING_IN
+                || registerState == STATE_DONE) {
+            return;
+        }
+        if (registerState == STATE_REGISTERED && isSameAccount(account, registerInfo)) {
+            showCompletionDialog();
+            startLogin();
+            return;
+        }
         mAccount = account;
         countryCode = registerInfo.getInternationalTelCode();
         mPassword = registerInfo.getPassword();
+        registerState = STATE_REGISTERING;
         showLoading();
         getPresenter().register(captchaCode, registerInfo);
     }
 
+    /**
+     * An email account matches on the address alone; a phone account must also have the same
+     * dialing code, because the code is part of the login name.
+     */
+    private boolean isSameAccount(String account, RegisterInfo registerInfo) {
+        if (account == null || !account.equals(mAccount)) {
+            return false;
+        }
+        if (mAccount.contains("@")) {
+            return true;
+        }
+        String telCode = registerInfo.getInternationalTelCode();
+        return countryCode == null ? telCode == null : countryCode.equals(telCode);
+    }
+
     @Override
     public void onRegisterSuccess(RegisterResponse response) {
         dismissLoading();
+        registerState = STATE_REGISTERED;
+        showCompletionDialog();
+        startLogin();
+    }
+
+    private void showCompletionDialog() {
         image0Dialog = new Image0Dialog
                 .Builder()
                 .setMainImgRes(R.drawable.login_base_accomplish)
@@ -62,6 +107,10 @@
                 .setSubTitle(String.format(Utils.getString(R.string.base_on_login), DeviceUtil.getAppName()))
                 .build(getContext());
         image0Dialog.show();
+    }
+
+    private void startLogin() {
+        registerState = STATE_LOGGING_IN;
         // An account that contains "@" is sent unchanged, as an email address. Any other account
         // is treated as a phone number and gets the dialing code as a prefix: countryCode "86"
         // with account "13800000000" gives "86-13800000000".
@@ -70,7 +119,6 @@
         } else {
             getPresenter().startLogin(countryCode + "-" + mAccount, mPassword);
         }
-
     }
 
     /**
@@ -88,7 +136,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 21, RESULT_OK stores privacy consent, posts AgreePrivacyEvent, sets the
         // access token globally and resumes the chain. Any other result for code 21 clears the
-        // loading state and the dialog, then pops back to the previous fragment's class.
+        // loading state and the dialog, marks the account as registered but not logged in, then
+        // pops back to the previous fragment's class.
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
             SPConfig.putBoolean("sp_agree_privacy", true);
             RxBus.get().post(new AgreePrivacyEvent(true));
@@ -97,6 +146,7 @@
         } else if (requestCode == 21) {
             dismissLoading();
             image0Dialog.dismiss();
+            registerState = STATE_REGISTERED;
             popTo(getPreFragment().getClass(), true);
         }
     }
@@ -105,6 +155,7 @@
     public void onLoginSuccess() {
         // The dialog is dismissed before navigating. Finishing the activity means Back does not
         // return to the registration screens.
+        registerState = STATE_DONE;
         cacheLoginInfo(mAccount, mPassword);
         //goToHomePage
         image0Dialog.dismiss();
@@ -122,21 +173,29 @@
 
     /**
      * Only the dialog needs closing here, because onRegisterSuccess already dismissed the loading
-     * state before the login started.
+     * state before the login started, and a retried login never shows it. The account stays
+     * registered, so the next call to register only retries the login.
      */
     @Override
     public void onLoginError(int code, String msg) {
+        registerState = STATE_REGISTERED;
         image0Dialog.dismiss();
         Toast(msg);
     }
 
     /**
      * Registration failures arrive here while loading is still shown. code is 0 when the server
-     * reported failure and the parsed code when the request itself failed.
+     * reported failure and the parsed code when the request itself failed. A failed registration
+     * lets the next call register again; a failure during the login keeps the account registered.
      */
     @Override
     public void onError(int code, String msg) {
         dismissLoading();
+        if (registerState == STATE_REGISTERING) {
+            registerState = STATE_IDLE;
+        } else if (registerState == STATE_LOGGING_IN) {
+            registerState = STATE_REGISTERED;
+        }
         Toast(msg);
     }
 
